A single odd value in the quality response costs the whole day. If one count in the audio, video or screen-share section is not whole-number text, or a section or "quality" itself has an unexpected JSON type, the run ends with an exception and none of the twelve measures is published, although the rest were readable.

Unreadable pieces should be reported on the error stream and treated like absent ones, keeping zero or the count already read, while the run completes normally. A null "quality" should give the existing "No data found" message. Counts with surrounding blanks should be accepted. Malformed JSON should still end the run.

The method reads four counts, bad, poor, fair and good, from each of three sections. Every count goes through the same little sequence: fetch the text with findValue, pass it through isNull, check that it is neither blank nor "Not Available", then hand it to Integer.parseInt. That sequence stands twelve times, and the parse has no protection of its own. The comment in the audio section says as much: a value like "12.5" throws NumberFormatException, which reaches the outer catch and drops every measure for the run.

That outcome is out of proportion and at odds with the policy stated where the counters are declared. There, a section or value that is absent, blank or "Not Available" leaves the counter at zero, so that the measure is still published. A count that is present but unreadable tells us no more than a missing one, yet it takes eleven other counts down with it. I want the unreadable case to join the absent one, with a message so that it does not pass silently.

Take an audio section holding bad "4", poor "2", fair "12.5" and good "90". Today the first two land in IntZAComp6 and IntZAComp7, then Integer.parseInt("12.5") throws, so good is never read, the video and screen-share sections are never reached, and nothing is published. With the new handling the audio counters end up as 4, 2, 0 and 90, one line on the error stream names the audio fair count and its text, and the other two sections are read as usual.

There is a smaller trap in the same sequence. The blank check trims the text, but the parse does not. A value of " 7 " passes the check because its trimmed length is 1, and then Integer.parseInt(" 7 ") throws because it does not tolerate blanks. Trimming once, before both the comparison and the parse, turns that value into 7. It also means "Not Available" with stray blanks around it is recognised as such instead of going to the parser.

The second cause sits a level higher, where the "quality" object is taken out. The present expression calls getAsJsonObject() on the element first and asks isJsonNull() of the result. For a JSON null, getAsJsonObject() throws IllegalStateException, so the null test never gets to answer true and dataObj cannot become null there. The else branch that belongs to if(dataObj!=null) is therefore dead code, although it is plainly meant for this situation.

The three sections do this in the right order, testing isJsonNull() before converting. They still throw if the member is something else, such as a string or an array: an "audio" of "n/a" is not null, so getAsJsonObject() is called on a primitive and fails. Both weaknesses come down to one question, whether the named member is a JSON object, so one small lookup serves "quality" and all three sections. It gives back null for an absent member, a JSON null or any other kind of element, and reports only the last, because an absent or null section is ordinary and is already accepted quietly.

For the counts I want a single method that takes the section, its name for the message, the count's name and the counter's current value, and returns either the parsed number or that current value. Passing the current value in matters. The header says that a count found in a later response string replaces the one read from an earlier string, so a counter may already hold something useful. Returning a plain 0 for an unreadable or missing count would wipe it out. If one string gives audio good as "90" and the next has "abc" there, 90 must survive.

The same holds for "quality". If the first string supplies good numbers and the second carries "quality": null, the exception today throws the good numbers away. With the lookup returning null, the second string merely prints "No data found" and the counters keep what they have.

I considered wrapping each whole section in its own try block, since that is the least disturbance to the repeated code. It would be too coarse: a bad fair count would still cost the good count that follows it in the same section, and the twelve copies of the check would remain. Replacing the counters with arrays would shorten things further, but it would also touch the declarations and the publishing order, and that order decides which measure a value fills. Keeping the IntZAComp variables and assigning them by name leaves that part out of the matter entirely.

Publishing zero for an unreadable count does carry a cost, because on a chart it looks the same as a true zero. The file already accepts that ambiguity for missing values, and some special number in its place would be new to whatever consumes the measures. The message on the error stream is what tells the two apart, so it names the section, the count, the date and the offending text. I catch only NumberFormatException around the parse, which also covers a number too large for an int, so the wording says "unreadable" and not "not a whole number".

The tolerance should stop somewhere. A failure to build the address, or text that is not valid JSON at all, means that no trustworthy content arrived, and it still belongs in the outer catch with no measures published. The comment in that catch gives a non-numeric count as an example of what lands there. That stops being true, so it needs another example; the header and the comment above the counters need the same care.

One consequence deserves to be stated openly. The header says the date is passed to writeToFile after the loop. A run that used to break off on an odd count never got that far, and now it does, so the date is written for a day whose data was partly unreadable. I think that is right, since the run really has produced its measures, and a day with absent values is already treated this way.

The two calls findValue and isNull probably come from the base class, and I still have to check whether either declares a checked exception. At present both run inside a try that catches Exception, so it makes no difference. To keep that true, the count method declares throws Exception and lets anything other than the number format problem travel to the same outer catch as before. The object lookup uses only Gson calls and needs no such clause. No further imports are needed, as JsonElement and JsonObject are already in use.

Tests should pin down the behaviour per value: "12.5" in one position gives 0 there and leaves the other eleven counts intact, " 7 " gives 7, and "Not Available" in any letter case stays quiet at zero. They should also feed "quality": null and a section that is a plain string, expecting published measures in both cases. Two response strings, the second with an unreadable count, should show the first string's number surviving. Finally, malformed JSON should still publish nothing. Twelve distinct values in one well-formed response would guard against a section or count name being crossed over.

@@ -4,7 +4,9 @@
  * twelve measures. Each response string is parsed as a JSON array whose first object must hold a
  * "quality" object, and a count found in a later string replaces the one read from an earlier
  * string. After the loop the date is passed to writeToFile and the twelve counts are published in
- * one addNewMeasure call. An invalid date, or any exception, ends the run with no measures added.
+ * one addNewMeasure call. A section or count that cannot be read is reported and treated as absent,
+ * so it does not cost the other counts. An invalid date, or any exception that reaches
+ * computeMeasures, ends the run with no measures added.
  */
 package unnamed;
 
@@ -34,10 +36,48 @@
 		needAgentlessDD = true;
 	}
 
+	/**
+	 * Returns the named member of parent as an object, or null when it is absent, JSON null or any
+	 * other kind of element. Only the last case is reported, as the others are ordinary.
+	 */
+	private JsonObject readObjectOrNull(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if(element==null || element.isJsonNull()) {
+			return null;
+		}
+		if(!element.isJsonObject()) {
+			System.err.println("ZoomAPIQtyScreTest-->["+reportingName+"] Ignored "+name+" for date "+reportDate+", not a JSON object - "+element);
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Reads one count of a section. The current value is returned unchanged when the count is
+	 * absent, blank, "Not Available" or unreadable, so a count from an earlier response string is
+	 * replaced only by a number. An unreadable count is reported.
+	 */
+	private int readQualityCount(JsonObject section, String sectionName, String countName, int current) throws Exception {
+		String value = isNull(findValue(countName, section));
+		if(value==null) {
+			return current;
+		}
+		value = value.trim();
+		if(value.length()==0 || value.equalsIgnoreCase("Not Available")) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("ZoomAPIQtyScreTest-->["+reportingName+"] Ignored unreadable "+sectionName+" "+countName+" count for date "+reportDate+" - "+value);
+			return current;
+		}
+	}
+
 	@Override
 	public void computeMeasures(Hashtable componentTable) {
-		// Every counter starts at zero and keeps it when its section or value is absent, blank or
-		// "Not Available", so such cases publish 0 instead of dropping the measure.
+		// Every counter starts at zero and keeps it when its section or value is absent, blank,
+		// "Not Available" or unreadable, so such cases publish 0 instead of dropping the measure.
 		int IntZAComp6 = 0; // Audio Bad Count
 		int IntZAComp7 = 0; // Audio Poor Count
 		int IntZAComp8 = 0; // Audio Fair Count
@@ -90,90 +130,36 @@
 					JsonObject screenShare = null;
 					
 					if (jsonObject!=null && jsonObject.has("quality")) {
-						dataObj = jsonObject.get("quality").getAsJsonObject().isJsonNull()? null: jsonObject.get("quality").getAsJsonObject();
+						dataObj = readObjectOrNull(jsonObject, "quality");
 						if(dataObj!=null) {
 							
-							if(dataObj.has("audio")) {
-								audio = dataObj.get("audio").isJsonNull()? null: dataObj.get("audio").getAsJsonObject();
-							}
-							if(dataObj.has("video")) {
-								video = dataObj.get("video").isJsonNull()? null: dataObj.get("video").getAsJsonObject();
-							}
-							if(dataObj.has("screen_share")) {
-								screenShare = dataObj.get("screen_share").isJsonNull()? null: dataObj.get("screen_share").getAsJsonObject();
-							}
+							audio = readObjectOrNull(dataObj, "audio");
+							video = readObjectOrNull(dataObj, "video");
+							screenShare = readObjectOrNull(dataObj, "screen_share");
 							
 							if(audio!=null) {
-								// Integer.parseInt accepts only whole-number text, so a value like
-								// "12.5" throws NumberFormatException, reaching the outer catch
-								// and dropping every measure for this run.
-								String bad = isNull(findValue("bad", audio));
-								if(bad!=null && bad.trim().length()>0 && !bad.equalsIgnoreCase("Not Available")) {
-									IntZAComp6 = Integer.parseInt(bad);
-								}
-								
-								String poor = isNull(findValue("poor", audio));
-								if(poor!=null && poor.trim().length()>0 && !poor.equalsIgnoreCase("Not Available")) {
-									IntZAComp7 = Integer.parseInt(poor);
-								}
-								
-								String fair = isNull(findValue("fair", audio));
-								if(fair!=null && fair.trim().length()>0 && !fair.equalsIgnoreCase("Not Available")) {
-									IntZAComp8 = Integer.parseInt(fair);
-								}
-								
-								String good = isNull(findValue("good", audio));
-								if(good!=null && good.trim().length()>0 && !good.equalsIgnoreCase("Not Available")) {
-									IntZAComp9 = Integer.parseInt(good);
-								}
+								IntZAComp6 = readQualityCount(audio, "audio", "bad", IntZAComp6);
+								IntZAComp7 = readQualityCount(audio, "audio", "poor", IntZAComp7);
+								IntZAComp8 = readQualityCount(audio, "audio", "fair", IntZAComp8);
+								IntZAComp9 = readQualityCount(audio, "audio", "good", IntZAComp9);
 							}
 							
 							// Video counts go into IntZAComp14 to 17 and screen-share counts into
 							// IntZAComp10 to 13, so the variable numbers do not follow the section
 							// order.
 							if(video!=null) {
-								String bad = isNull(findValue("bad", video));
-								if(bad!=null && bad.trim().length()>0 && !bad.equalsIgnoreCase("Not Available")) {
-									IntZAComp14 = Integer.parseInt(bad);
-								}
-								
-								String poor = isNull(findValue("poor", video));
-								if(poor!=null && poor.trim().length()>0 && !poor.equalsIgnoreCase("Not Available")) {
-									IntZAComp15 = Integer.parseInt(poor);
-								}
-								
-								String fair = isNull(findValue("fair", video));
-								if(fair!=null && fair.trim().length()>0 && !fair.equalsIgnoreCase("Not Available")) {
-									IntZAComp16 = Integer.parseInt(fair);
-								}
-								
-								String good = isNull(findValue("good", video));
-								if(good!=null && good.trim().length()>0 && !good.equalsIgnoreCase("Not Available")) {
-									IntZAComp17 = Integer.parseInt(good);
-								}
+								IntZAComp14 = readQualityCount(video, "video", "bad", IntZAComp14);
+								IntZAComp15 = readQualityCount(video, "video", "poor", IntZAComp15);
+								IntZAComp16 = readQualityCount(video, "video", "fair", IntZAComp16);
+								IntZAComp17 = readQualityCount(video, "video", "good", IntZAComp17);
 								
 							}
 							
 							if(screenShare!=null) {
-								String bad = isNull(findValue("bad", screenShare));
-								if(bad!=null && bad.trim().length()>0 && !bad.equalsIgnoreCase("Not Available")) {
-									IntZAComp10 = Integer.parseInt(bad);
-								}
-								
-								String poor = isNull(findValue("poor", screenShare));
-								if(poor!=null && poor.trim().length()>0 && !poor.equalsIgnoreCase("Not Available")) {
-									IntZAComp11 = Integer.parseInt(poor);
-								}
-								
-								String fair = isNull(findValue("fair", screenShare));
-								if(fair!=null && fair.trim().length()>0 && !fair.equalsIgnoreCase("Not Available")) {
-									IntZAComp12 = Integer.parseInt(fair);
-								}
-								
-								String good = isNull(findValue("good", screenShare));
-								if(good!=null && good.trim().length()>0 && !good.equalsIgnoreCase("Not Available")) {
-									IntZAComp13 = Integer.parseInt(good);
-								}
+								IntZAComp10 = readQualityCount(screenShare, "screen_share", "bad", IntZAComp10);
+								IntZAComp11 = readQualityCount(screenShare, "screen_share", "poor", IntZAComp11);
+								IntZAComp12 = readQualityCount(screenShare, "screen_share", "fair", IntZAComp12);
+								IntZAComp13 = readQualityCount(screenShare, "screen_share", "good", IntZAComp13);
 							}
 							
 						}else {
@@ -206,8 +192,8 @@
 			addNewMeasure(MeasuresArray);
 			
 		} catch (Exception e) {
-			// Any failure before addNewMeasure is reached, such as a bad URL or a non-numeric
-			// count, lands here, so the run publishes no measures.
+			// Any failure before addNewMeasure is reached, such as a bad URL or a response that is
+			// not valid JSON, lands here, so the run publishes no measures.
 			System.err.println("ZoomAPIQtyScreTest-->["+reportingName+"] Exception occurred - "+e);
 			e.printStackTrace();
 		}
